Every picker on the one-key settings screen opens at its first entry, whatever the current setting is. The temperature wheel starts at its lowest value, the fan wheel at the first speed, and the mode wheels at the first mode. If a user opens a picker to check the value and confirms without scrolling, the loaded setting is silently replaced with the first entry. Each wheel should instead open on the value already loaded or already chosen, so that confirming without scrolling keeps it. When nothing matches, the wheel should still open on the first entry.

Each of the four wheel popups starts the same way. It sets the shared tempposition to 0 and calls setCurrentItem(0). The confirm handler then reads tempposition and writes into both the label and modle. tempposition only changes when the wheel's changing listener fires. A user who opens a popup and taps confirm without scrolling therefore always gets entry 0. The comment in the temperature popup says this outright: resetting to 0 means confirming without scrolling picks the first entry. That reset was meant to stop an index leaking in from another popup. The cost is that the current value is never the starting point, even though the screen already has it in modle.

Here is a concrete case under the present lines. Take type "1", where the server returns commandvalue "c24". The label shows 24. The user taps the temperature row and the wheel opens on the first temperature. Confirming writes "c" plus that first value into modle and the label, and save then sends it. The setting was meant to stay at 24. Type "2" has the same trap. With commandcode "3", the mode wheel opens on auto_modle. Confirming stores commandcode "0", and because row 0 is not 1 or 2, it also sets tTemp to "--" and clears commandvalue. One tap throws away both the mode and the temperature.

The fix is to compute a starting index for each wheel from modle. tempposition and setCurrentItem both get that index, so the wheel's visible position and the index confirm reads stay in step. The original worry about a stale index from another popup is still handled. Every popup assigns tempposition itself before the wheel is shown. The value just comes from the current setting instead of being a constant 0.

I considered folding the four popups into one shared popup builder, since they repeat the same inflate, cancel, background, wheel and animation code. That would be a much larger reshaping of the screen than this need calls for, and it would mix a structural rewrite with a behavioural one. I am keeping each popup's structure. Only the starting index changes. I move the assignment of tempposition next to setCurrentItem, because the speed and air-conditioning wheels need their label arrays' lengths to validate the index. Those arrays exist only from just before the adapter line, so the early tempposition = 0 at the top of each popup goes away.

For temperature, modle stores the value as "c" followed by the number. I strip the "c", trim, and compare against String.valueOf of each Temp's getTemp(). Going through String.valueOf rather than parsing and comparing numbers means I do not depend on getTemp's exact return type. The confirm handler already concatenates it into a string, so the string form is the one that round-trips. The comparison runs over the same array the wheel uses, from getTemp(). That array is probably the 5-based range for type "1" and the 16-based range otherwise. A value outside that range, such as a type "2" setting saved below the air-conditioning range, simply finds no match and starts at 0. That is the same as today.

For fan and the air-conditioning mode, the stored value is the wheel index written as a string: modle.setFan(tempposition + "") and modle.setCommandcode(tempposition + ""). So a small helper parses it and accepts it only when it lies between 0 and count minus 1, with count taken from the label array's length. Empty, null, non-numeric or out-of-range values all fall back to 0. NumberFormatException is caught and ignored there, with a comment, because a non-index value is not an error at this point. It only means there is nothing to preselect.

The mode wheel with two entries needs its own mapping, because the stored value is not an index. For types other than "2", confirm writes commandvalue "1" for row 0 and "0" for row 1. The display code probably shows "1" as the first mode and any other non-empty value as the second. I keep that split: empty or "1" gives row 0, anything else gives row 1. The type "2" branch inside this popup writes temp_cool or temp_heat into commandcode. Taps on the mode row for type "2" probably go to the six-entry popup, so this branch may never run. I still map it consistently, with "temp_heat" as row 1 and everything else as row 0, so the helper agrees with whatever that confirm handler writes.

modle can still be null if a row is tapped before getOnekeyComfort answers. The index helpers return 0 in that case rather than dereferencing it, so opening a wheel behaves exactly as it does today. I am not changing what confirm does with a null modle. That lies outside what this task is about.

Using the examples again with the new lines: for type "1" with "c24", the temperature wheel opens on the row whose getTemp() is 24, and confirming writes "c24" back unchanged. For type "2" with commandcode "3", the mode wheel opens on row 3, modle_4. Confirming stores "3" again and, as before, resets tTemp to "--" and clears commandvalue, because row 3 is not a temperature mode. That already matches what the screen showed. For type "3" with fan "2", the speed wheel opens on the third row, and confirm stores "2".

There is one edge case in the air-conditioning mode. The display probably shows huanqi for any code other than "0" to "4". A stored "5" is row 5, which is huanqi, so it preselects correctly. A stored code that is not a number, such as a leftover "temp_cool", would display as huanqi but open the wheel on row 0. That mismatch exists only for values this wheel never writes. Guessing huanqi for every unknown string seems worse than starting at the top, so I leave it.

Behaviour that stays the same: cancel and the dimmed background still dismiss without touching modle. Labels and modle still change only on confirm. Scrolling still updates tempposition through the changing listener. The values sent by save are unchanged in format. The only user-visible difference is the starting row, and therefore what a confirm without scrolling writes.

The comment in the temperature popup about resetting to 0 becomes false. I rewrite it at the point where tempposition is now assigned. The new comment explains that the shared index is set to the wheel's starting item, taken from modle, so a stale index from another popup still cannot leak in.

A test should pin down the round trip for each wheel. For type "2", with a getOnekeyComfort response carrying commandcode "3", opening the mode row and confirming straight away should leave commandcode at "3". Opening the temperature row on a setting of "c20" and confirming should keep "c20". An empty response should still open each wheel on its first entry. For type "3", a fan of "4" should reopen on the fifth row, and a fan of "9" should open on the first.

@@ -217,10 +217,6 @@
     
     // 弹窗
     private void showBackPopup() {
-        // tempposition is shared by all four popups and only changes when the wheel moves.
-        // Resetting it here matches the wheel's starting item 0, so confirming without scrolling
-        // picks the first entry instead of an index left from another popup.
-        tempposition = 0;
         final View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_temp_choose, null);
         // Built full-screen and focusable. Each call inflates a fresh layout and wheel, so nothing
         // from an earlier popup is reused.
@@ -247,7 +243,12 @@
         weel.setCyclic(false);
         final Temp[] t = getTemp();
         weel.setAdapter(new ArrayWheelAdapter<Temp>(t, t.length));
-        weel.setCurrentItem(0); // Set current value
+        // tempposition is shared by all four popups and only changes when the wheel moves. It is
+        // set here to the wheel's starting item, the temperature already in modle or the first
+        // entry when none matches, so confirming without scrolling keeps the current setting
+        // instead of an index left from another popup.
+        tempposition = currentTempIndex(t);
+        weel.setCurrentItem(tempposition); // Set current value
         weel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -302,10 +303,65 @@
         return temp;
     }
     
+    /**
+     * Wheel index of the temperature stored in modle, matched against each entry of t after the
+     * "c" prefix is removed. Falls back to 0 when modle has no temperature or it is not in t.
+     */
+    private int currentTempIndex(Temp[] t) {
+        if (modle == null || modle.getCommandvalue() == null) {
+            return 0;
+        }
+        String value = modle.getCommandvalue().replace("c", "").trim();
+        for (int i = 0; i < t.length; i++) {
+            if (String.valueOf(t[i].getTemp()).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads a stored wheel index such as fan or the air-conditioning commandcode. Falls back to 0
+     * when value is empty, not a number or not below count.
+     */
+    private int currentIndex(String value, int count) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not an index written by a wheel, so start at the first entry.
+        }
+        return 0;
+    }
+    
+    /**
+     * Row of the two-entry mode wheel matching modle. For type "2" "temp_heat" is row 1. For other
+     * types an empty value or "1" is row 0 and any other commandvalue is row 1, the same split
+     * setView uses for display.
+     */
+    private int currentWormModleIndex() {
+        if (modle == null) {
+            return 0;
+        }
+        if (type.equals("2")) {
+            return "temp_heat".equals(modle.getCommandcode()) ? 1 : 0;
+        }
+        String value = modle.getCommandvalue();
+        if (value == null || value.equals("") || value.equals("1")) {
+            return 0;
+        }
+        return 1;
+    }
+    
     /* ******************************************************/
     // 弹窗
     private void showSpeed() {
-        tempposition = 0;
         final View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_temp_choose, null);
         final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         view.findViewById(R.id.t_cancle).setOnClickListener(new OnClickListener() {
@@ -333,7 +389,10 @@
                 getString(R.string.air_sys_speed_2), getString(R.string.air_sys_speed_3),
                 getString(R.string.air_cond_speed_4), };
         weel.setAdapter(new ArrayWheelAdapter<String>(speed, speed.length));
-        weel.setCurrentItem(0);
+        // Start at the stored fan, which is the row index written below, so confirming without
+        // scrolling keeps it.
+        tempposition = currentIndex(modle == null ? null : modle.getFan(), speed.length);
+        weel.setCurrentItem(tempposition);
         weel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -360,7 +419,6 @@
     /******************************************************/
     // 弹窗
     private void showWormModle() {
-        tempposition = 0;
         final View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_temp_choose, null);
         final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         view.findViewById(R.id.t_cancle).setOnClickListener(new OnClickListener() {
@@ -392,7 +450,9 @@
             m[1] = getString(R.string.air_sys_modle_2);
         }
         weel.setAdapter(new ArrayWheelAdapter<String>(m, m.length));
-        weel.setCurrentItem(0);
+        // Start at the row matching the stored mode so confirming without scrolling keeps it.
+        tempposition = currentWormModleIndex();
+        weel.setCurrentItem(tempposition);
         weel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -446,7 +506,6 @@
     
     // 空调模式
     private void showAirCondPopup() {
-        tempposition = 0;
         final View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_temp_choose, null);
         final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         view.findViewById(R.id.t_cancle).setOnClickListener(new OnClickListener() {
@@ -469,7 +528,10 @@
         weel.setCyclic(false);
         final String[] m = getAirCondModle();
         weel.setAdapter(new ArrayWheelAdapter<String>(m, m.length));
-        weel.setCurrentItem(0);
+        // Start at the stored commandcode, which is the row index written below. Codes that are
+        // not a row index start at the first entry.
+        tempposition = currentIndex(modle == null ? null : modle.getCommandcode(), m.length);
+        weel.setCurrentItem(tempposition);
         weel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
